The area picker shows every area as an identical row, so a user who opens it cannot tell which area is currently active, and in a long list has to hunt for it. Let the code that opens the dialog state the current area through an optional `selected` property. That area's row should then stand out, be in view when the sheet opens, and be reported as selected to accessibility services. An optional `selectedColor` property should tint its name. Callers that set neither must see exactly the picker they have today, and existing construction must keep compiling.

The adapter's `convert` does one thing today: it writes the item's `desction` into `tvAreaName`. Nothing in the dialog records which area is in force, so every row is drawn the same way. The main screen opens this dialog with a list and a lambda that calls `homeFragment.changeArea(area)`, so the picker switches an existing choice. A user making that switch reasonably wants to see where they are starting from, and the dialog has no way to be told.

The first question is how the caller passes the current area in. A constructor parameter after `click` would break the trailing-lambda call that the main screen uses, because the lambda would bind to the new last parameter. A defaulted parameter in the middle would compile, but the class already has a pattern for optional input: `dismiss` is a nullable `var` that the caller sets before showing. I follow that pattern with `selected`, so the constructor stays as it is and `null` means that nothing is marked.

The next question is how to match `selected` to a row. The caller may hold the same `AreaBean` instance that is in the list, or an instance from an earlier load with the same content. Whether `AreaBean` defines `equals` still has to be checked, so I do not rely on it alone. `indexOf` comes first, which covers the same instance and any real equality. If it finds nothing, I take the first row whose `desction` is the same, since that is the text the user recognises an area by.

That fallback has a limit. If two areas share a name and the caller passes a fresh, unequal instance, the first of them is marked, which may be the wrong one. Marking both would be more confusing, because only one area is current. Likewise, a current area with a null `desction` can match a nameless row. I accept both cases, since they only affect a visual hint.

Inside the adapter I could compare positions, but a position in `convert` has to be corrected for any header views the adapter carries. It is simpler to hand the adapter the actual list element as `selectedItem` and compare with `===`. The dialog resolves the index once, passes `list.getOrNull(selectedIndex)` to the adapter, and uses the index itself only for scrolling. The `item != null` check matters here: without it, a null item would equal a null `selectedItem` and count as marked.

For the look of the row, the obvious route is to change the typeface and text colour on the `TextView`. Rows are recycled, though, so every unmarked row would then have to be restored to the style from the layout, and the adapter does not know that style. Spans avoid the problem because they belong to the text and not to the view. A marked row gets a `SpannableString` with a bold `StyleSpan`, and the next bind of that view replaces the whole text. Unmarked rows still receive the plain `desction`, exactly as now.

Bold alone can be hard to notice in Chinese text at small sizes, so a colour is useful as well. I do not want to pick one inside the dialog, because it would have to agree with the rest of the app's palette. `selectedColor` is therefore an optional colour int, and a `ForegroundColorSpan` is applied only when it is set. It has no effect without `selected`, and its comment says that it is a resolved colour and not a resource id, since both are plain `Int` values and easy to mix up.

A visual mark does nothing for someone using a screen reader, so `convert` also sets `itemView.isSelected`. Unlike the spans, this flag does live on the view, so it has to be written on every bind, with `false` as well as `true`. For a dialog without `selected` it is always `false`, which is the default for a view, so nothing changes there. If the row layout has a drawable or colour that reacts to the selected state, the marked row will pick it up too, which is probably welcome.

Scrolling comes after the adapter is attached. `scrollToPosition` before the first layout is remembered by the layout manager and applied when the rows are laid out, so the sheet opens with the current area in view and no visible jump. The call is guarded by `selectedIndex >= 0`, so an unset or unmatched area leaves the list at its start.

Take a list whose names are "North", "South" and "East", with the current area being a separate instance named "South". Today `convert` sets three plain strings and no row differs. With the new lines, if `AreaBean` has no `equals`, `indexOf` gives -1 and the name comparison gives 1, so the second row is bold and selected, and the list scrolls to position 1. With `selected` left `null`, the index is -1, `getOrNull(-1)` gives `null`, no scroll happens, and all three rows get their plain strings. A current area named "West" ends the same way.

Tests should pin down the unset case first: plain text in every row and no selected row. Then they should cover a match by instance, a match by name with a separate instance, and an area missing from the list. A list long enough to recycle rows is worth having as well, checking that exactly one row is selected after scrolling away and back. Finally, one case should check that the colour span appears only when `selectedColor` is set, and that the marked row's text still reads the same as a string.

@@ -3,15 +3,21 @@
  * title, transparent background, bottom gravity, slide animation, full width) before inflating
  * dialog_areas, and onViewCreated fills the adapter and wires the item and cancel clicks. Picking
  * an item dismisses the dialog and then passes that item to click. Every dismissal runs the
- * optional dismiss callback through onDismiss.
+ * optional dismiss callback through onDismiss. When selected is set, the row of that area is
+ * marked and scrolled into view as the dialog opens.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,16 @@
       * before showing.
       */
      var dismiss: (() -> Unit)?=null
+    /**
+     * The area currently in use, whose row is marked in the list; set it before showing. Null, or
+     * an area that is not in the list, marks nothing.
+     */
+    var selected: AreaBean? = null
+    /**
+     * Text colour of the marked row, as a resolved colour and not a resource id; set it before
+     * showing. Null keeps the colour of the other rows, so the marked name is only bold.
+     */
+    var selectedColor: Int? = null
     var mAdapter = AreaAdapter()
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +87,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Dims whatever lies behind the sheet to 85 percent.
         dialog?.window?.attributes?.dimAmount = 0.85f
+        val selectedIndex = findSelectedIndex()
+        mAdapter.selectedItem = list.getOrNull(selectedIndex)
+        mAdapter.selectedColor = selectedColor
         mAdapter.setNewData(list)
-        requireView().findViewById<RecyclerView>(R.id.rvAreas).adapter = mAdapter
+        val rvAreas = requireView().findViewById<RecyclerView>(R.id.rvAreas)
+        rvAreas.adapter = mAdapter
+        // In a long list the marked row may lie below the first screen of rows.
+        if (selectedIndex >= 0) {
+            rvAreas.scrollToPosition(selectedIndex)
+        }
         // dismiss() here is the DialogFragment method, not the dismiss property; the picked item
         // is read from mAdapter.data by position, which is the list passed to setNewData.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -85,6 +109,19 @@
     }
 
 
+    /**
+     * Index in list of the area to mark, or -1 for none. An area that is not itself in the list,
+     * such as one from an earlier load, is matched by its desction; the first match wins.
+     */
+    private fun findSelectedIndex(): Int {
+        val area = selected ?: return -1
+        val index = list.indexOf(area)
+        if (index >= 0) {
+            return index
+        }
+        return list.indexOfFirst { it.desction == area.desction }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismiss?.invoke()
         super.onDismiss(dialog)
@@ -92,9 +129,30 @@
 
 
     class AreaAdapter():BaseQuickAdapter<AreaBean,BaseViewHolder>(R.layout.adapter_area_item){
+        // The element of the data to mark, compared by identity; null marks nothing.
+        var selectedItem: AreaBean? = null
+        var selectedColor: Int? = null
+
+        // The style is carried by spans, so a recycled row loses it with its old text.
+        private fun markedText(name: String?): CharSequence? {
+            if (name == null || name.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            selectedColor?.let {
+                text.setSpan(ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder?, item: AreaBean?) {
+            val marked = item != null && item === selectedItem
             // Shows each item's desction; a null item leaves the text null.
-            helper!!.getView<TextView>(R.id.tvAreaName).text =item?.desction
+            helper!!.getView<TextView>(R.id.tvAreaName).text =
+                if (marked) markedText(item?.desction) else item?.desction
+            // Accessibility services read this flag; recycled rows need it reset as well.
+            helper.itemView.isSelected = marked
         }
     }
 
